The employee list screen accepts a search query, but the query has no effect on the rows: it is stored in the state, and every employee is still listed. In a large store this makes finding one person slow.

The stored query should narrow the rows, both when a list is loaded and when the query changes afterwards. Each word of the query must occur in the full name, the position or a department name, ignoring letter case and the ё/е difference. A null or blank query shows everyone. If nobody matches, show the existing empty-list message. Row order and the complete employeeList must not change.

The class already has half of a search. updateSearchQuery copies the query into state, and its own comment admits that nothing filters rows. updateState then builds data from the whole list and never looks at state.searchQuery. The view model passes event.query to updateSearchQuery and builds the screen through createState, so the query does reach this class and is simply not used here.

The state also separates two lists in a way that suits a search. data feeds the adapter and receives the empty message when there are no employees, while employeeList always holds the mapped rows. Today both hold the same rows whenever the list is not empty. I keep employeeList complete and let data be the list that the query narrows, so the two fields finally have different jobs.

Two events can change what should be visible: a new list arrives, or the query changes. I therefore want one function that computes data from the loaded rows and the stored query, and I want both events to call it. That function is applySearchQuery. updateState calls it after storing the rows, and updateSearchQuery calls it after storing the query, so state.data cannot lag behind either input.

To narrow again without a new list, the manager has to remember what was loaded. state.employeeList looks like the obvious source, but its items are display rows. They carry dummy text for a missing position and a placeholder department for an employee without departments. Searching those would let a query find people by words that nobody entered about them. I keep each item next to search texts taken from the domain employee, in a small SearchableRow class.

The pairing uses zip between the input list and the result of mapToItems. This is safe because that function returns one item per employee in input order. It also means the mapping itself stays as it is, and the search needs no knowledge of shift colours or icons. Matching items back by id would also work, but it would rest on ids being unique, which I would rather not assume.

The matching rule is that every word of the query must be found in at least one text of the row. I considered checking whether the full name contains the whole query, which is simpler. However, it fails as soon as someone types the first name before the surname, or combines a position with a name. Splitting on whitespace handles both cases, and it also makes doubled or trailing spaces harmless.

A word may match anywhere inside a text, not only at the beginning. A prefix rule would give shorter results, but it would miss the second half of a hyphenated surname unless I also split names on hyphens. It would also drop more rows if the list has already been narrowed by the same query before it gets here. The substring rule is the more forgiving choice, and a second word narrows the result quickly.

Normalization is lowercase plus replacing ё with е, applied to both the query and the texts. Russian names are commonly typed with е even when the record has ё, so a plain case-insensitive comparison would hide people for a spelling detail. The same normalizeForSearch function serves both sides, which keeps them from drifting apart. The displayed item is untouched, so the row still shows ё where the record has it.

Take a list of two employees. The first has fullName "Пётр", position "Кассир" and one department, "Фрукты". The second has fullName "Анна", no position and no departments. The query is "кассир петр". At present updateState ignores the query, and data holds both rows. With the new code the words are "кассир" and "петр", and the first employee's texts are "петр", "кассир" and "фрукты", so that row matches. The second employee has the single text "анна" and is left out. data then holds one row, while employeeList holds two.

With the same two employees, the query "анна фрукты" finds nobody, because no single employee has both words. Today both rows would still be in data. Under the new rule foundItems is empty, and data becomes the one EmptyDataMessageItem with emptyDataMessage. That text is meant for an empty list rather than a failed search, so its wording may not be ideal. A separate message would need a new string resource, and reusing the existing one is clearly better than a blank screen.

A null query, an empty one and one made only of spaces all produce no words. Calling all on an empty list of words returns true, so every row matches and data is what it is today. No special branch is needed for clearing the search. An employee with a null position is also fine, because mapNotNull drops the missing text before any comparison.

The query can arrive before any list does. If the stored rows started as an empty list, updateSearchQuery would put the empty message into state.data while the first load is still running. For that reason searchableRows is null until updateState runs, and the safe call skips the narrowing in that case. The query is still recorded, and the first createState call then applies it.

The signatures of createState and updateSearchQuery stay the same, so the view model compiles as before. What it notices is that the state from createState now carries only matching rows once a query is set. The query survives a reload or a filter change, which is what a user with text still in the search field expects. One thing still has to be checked: the screen should send a null or empty query when its search field is cleared or the screen is reopened, since an old query now hides rows.

A test should set a query before createState and check the returned data, then change the query afterwards and check state.data without another load. It should cover words in reverse order, ё against е, a department match, a blank query and a query without matches. It should also pin down that input order is kept, that employeeList stays complete, and that the unknown department placeholder text finds nobody. Finally, a query set before the first load must leave data at its default.

@@ -1,11 +1,12 @@
 /*
  * Turns a filtered employee list into the screen's UI state. mapToItems converts each domain
  * employee into an adapter row, fills missing text with getOrDummy and fills an empty department
- * list with a placeholder. updateState then puts an empty-list message in place of the rows when
- * there are none. createState is the entry point: it sets the filter button colour, rebuilds the
- * rows and returns a fresh state holding only those two fields. The mutable state field is shared
- * with updateSearchQuery, so a query set earlier stays in state but is not part of what
- * createState returns.
+ * list with a placeholder. updateState keeps those rows together with their search texts, and
+ * applySearchQuery shows the ones that match the stored query, or an empty-list message when there
+ * are none. createState is the entry point: it sets the filter button colour, rebuilds the rows
+ * and returns a fresh state holding only those two fields. The mutable state field is shared with
+ * updateSearchQuery, so a query set earlier narrows the rows that createState returns, although
+ * the query itself is not part of the returned state.
  */
 package ru.x5.mrm.supermarket.employeelistsection.employeesdisplay.ui.model
 
@@ -46,6 +47,12 @@
      */
     override var state: EmployeesDisplayUIState = EmployeesDisplayUIState()
 
+    /**
+     * Every row of the last list passed to createState, whatever the query. It is null before the
+     * first list, so that an early query does not put the empty-list message into state.
+     */
+    private var searchableRows: List<SearchableRow>? = null
+
     private val unknownDepartmentIcon: Drawable by resourceDelegate.lazyDrawable(R.drawable.ic_circle_gray)
     /**
      * Filter button colours: isActiveColor when the incoming filter is active, isNotActiveColor
@@ -82,6 +89,9 @@
     }
 
     /**
+     * Only employees that match the query from updateSearchQuery get into data; a null or blank
+     * query matches everyone.
+     *
      * Example: isActiveFilter true with an empty employee list gives colorFilterBtn =
      * isActiveColor and data = [EmptyDataMessageItem(emptyDataMessage)]. The result is always
      * wrapped in ResultWrapper.Data; there is no failure branch.
@@ -102,20 +112,34 @@
     }
 
     private fun updateState(employeeList: List<EmployeeWithDepartments>) {
-        val itemList = mapToItems(employeeList)
-        // data feeds the adapter and gets the empty message when there are no employees, while
-        // employeeList always holds the mapped rows, even when empty.
+        val rows = employeeList.zip(mapToItems(employeeList)) { employeeWithDepartments, item ->
+            SearchableRow(item, getSearchTexts(employeeWithDepartments))
+        }
+        searchableRows = rows
+        // employeeList always holds every mapped row, even when the query hides some of them.
+        state = state.copy(employeeList = rows.map { row -> row.item })
+        applySearchQuery(rows)
+    }
+
+    /**
+     * Puts the matching rows into data in their original order. data gets the empty message when
+     * no row is left, either because there are no employees or because nobody matches.
+     */
+    private fun applySearchQuery(rows: List<SearchableRow>) {
+        val queryWords = state.searchQuery.toSearchWords()
+        val foundItems = rows.filter { row -> row.matches(queryWords) }.map { row -> row.item }
         state = state.copy(
-            data = if (employeeList.isNotEmpty()) itemList else listOf(EmptyDataMessageItem(emptyDataMessage)),
-            employeeList = itemList,
-        )
-    }
-
-    /**
-     * Only records the query in state; nothing here filters rows.
+            data = if (foundItems.isNotEmpty()) foundItems else listOf(EmptyDataMessageItem(emptyDataMessage)),
+        )
+    }
+
+    /**
+     * Records the query in state and applies it to the rows that are already loaded. Before the
+     * first createState call there are none, and the query is applied when the list arrives.
      */
     fun updateSearchQuery(searchQuery: String?) {
         state = state.copy(searchQuery = searchQuery)
+        searchableRows?.let { rows -> applySearchQuery(rows) }
     }
 
     /**
@@ -158,6 +182,18 @@
             )
         } else listOf(unknownDepartmentItem)
     }
+
+    /**
+     * Example: fullName "Пётр", no position and a department "Фрукты" give ["петр", "фрукты"].
+     * The texts come from the domain employee and not from the adapter row, so that dummy texts
+     * and the unknown department placeholder are never found by a query.
+     */
+    private fun getSearchTexts(employeeWithDepartments: EmployeeWithDepartments): List<String> {
+        val employee = employeeWithDepartments.employee
+        val departmentNames = employeeWithDepartments.departments.map { department -> department.name }
+        return (listOf(employee.fullName, employee.position) + departmentNames)
+            .mapNotNull { text -> text?.normalizeForSearch() }
+    }
 }
 
 /**
@@ -166,3 +202,31 @@
  */
 @Deprecated("Временное решения для скрытия смен Т5/ТСЧ. https://tracker.example/space/17096/boards/card/2751464")
 private const val AURA_SHIFTS_VIEW_PERMISSION = "AURA:SHIFTS:VIEW"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * An adapter row together with the normalized texts that a search query is compared with.
+ */
+private class SearchableRow(
+    val item: EmployeeWithDepartmentsItem,
+    private val searchTexts: List<String>,
+) {
+    /**
+     * True when each word occurs in at least one of the texts. Different words may be found in
+     * different texts, and an empty list of words matches every row.
+     */
+    fun matches(queryWords: List<String>): Boolean =
+        queryWords.all { word -> searchTexts.any { text -> word in text } }
+}
+
+/**
+ * Makes letter case and the choice between ё and е irrelevant for the comparison.
+ */
+private fun String.normalizeForSearch(): String = lowercase().replace('ё', 'е')
+
+/**
+ * Example: " Кассир  Пётр" gives ["кассир", "петр"]; a null or blank query gives an empty list.
+ */
+private fun String?.toSearchWords(): List<String> =
+    orEmpty().normalizeForSearch().split(WHITESPACE).filter { word -> word.isNotEmpty() }
